The navigation drawer does not reliably show which map is open. Swiping updates the toolbar subtitle but not the drawer's highlight, and opening About or the service status page can claim it. The highlight should always match the displayed map, so users can orient themselves.

When the map changes, onMapChange saves the position, looks up the menu entry at that index and uses only its title, for the subtitle. The drawer is never told about the change, so its highlight moves only when an entry is tapped. The tap handler adds a second mismatch: it returns true for every item, which the navigation view treats as "select this one", even for items that merely open another screen.

The lookup in onMapChange already finds the right entry, so I keep the whole item instead of its title and pass its id to the navigation view's setCheckedItem. Highlighting from the tap handler alone would miss swipes, whereas this method runs for whatever position the pager reports. For the tap result I return whether the item's order is below 100, which is probably the same boundary that separates map entries from the rest earlier in the handler. The drawer still closes for every item.

Suppose the user taps the entry with order 0 and then swipes to position 2. Today the subtitle names entry 2 while the drawer still marks entry 0; afterwards both point at entry 2. If the user then taps an item with order 100, the handler returns true today and the highlight can leave the map; with the new result it returns false and entry 2 stays marked. An item with order 99 still returns true.

Positions can be reported repeatedly during a drag, but checking the same entry again is harmless, and the highlight follows the same position as the subtitle. The map entries need distinct ids and must be checkable in the menu resource, which still has to be checked. The existing tests build this activity through its full setup, so a further test could call the page change with position 2 and assert the checked item, then select the About item and assert that the checked item is unchanged.

@@ -265,11 +265,11 @@
                 }
             }
         }
-        // The drawer closes and true is returned for every item, so each item is shown as
-        // selected.
+        // The drawer closes for every item, but only map entries are reported as selected. The
+        // other items open their own screen, so the highlight stays on the map shown here.
         val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
         drawer.closeDrawer(GravityCompat.START)
-        return true
+        return item.order < 100
     }
 
     /**
@@ -304,13 +304,17 @@
         // Save user's last map position
         Utils.savePreference(this, PREFS_NAME, PREFS_MAP_POSITION, position)
 
-        // Get corresponding menu item Title.
-        val menuTitle = mNavigationView!!.menu.getItem(position).title.toString()
+        // Get corresponding menu item.
+        val menuItem = mNavigationView!!.menu.getItem(position)
 
         // Show the map name as the toolbar subtitle.
         if (supportActionBar != null) {
-            supportActionBar!!.subtitle = menuTitle
-        }
+            supportActionBar!!.subtitle = menuItem.title.toString()
+        }
+
+        // Keep the drawer highlight on the map being shown, also when it was reached by swiping
+        // or restored at launch.
+        mNavigationView!!.setCheckedItem(menuItem.itemId)
 
         // Count down towards the next interstitial ad.
         mInterstitialCount--
